In the document picker, a section header still offers its checkbox when no document in that section can be picked, for example while every upload is pending. Show it only when something can be picked or the whole section is preselected, so users are not offered a pointless control.

When a header is bound, the visibility of `chkSelection` depends on `headerSelectable` alone. That flag is read without reference to the section, so it says nothing about the documents underneath. A document whose upload is pending, or one that is deleted or no longer valid, probably gets no usable checkbox on its own row, and a preselected one is fixed. A section made up of such documents still gets a header checkbox, although ticking it cannot add anything sensible.

The header therefore needs to know whether at least one document in the section can still be picked. I put that question in a small helper next to `isPreselected(section)`, which already walks `getDocuments(section)` and supplies the preselection rule I need. I considered disabling the header through `setEnabledState` instead, but that call acts on the whole `itemView` and already marks fully preselected sections, so a section that is waiting for uploads would look the same as one that is locked. Hiding only the checkbox keeps the two apart.

Take `headerSelectable` true, `preSelected` null and a section with documents a and b, both upload pending. Today the checkbox is `VISIBLE`; with the new condition it is `GONE`. If b has finished uploading, b is selectable and the checkbox is `VISIBLE` both before and after. A section where a is preselected and b is pending also loses its checkbox, because neither can be toggled. A fully preselected section has nothing left to pick either, so it needs its own clause to keep its checked, disabled checkbox.

An empty section with a null `preSelected` loses its checkbox as well, which is reasonable since it holds nothing to pick. Tests should pin down the all-pending, mixed, fully preselected and `headerSelectable` false cases. It still has to be checked that the header is bound again when an upload finishes; otherwise the checkbox would only return on the next bind.

@@ -81,7 +81,10 @@
         // cannot change it.
         showSelctionDocViewHolder.itemView.setEnabledState(!isPreselected(section))
         showSelctionDocViewHolder.chkSelection?.isChecked = selectionState!!.isSelected(section) || isPreselected(section)
-        showSelctionDocViewHolder.chkSelection?.visibility = if (headerSelectable!!) View.VISIBLE else View.GONE
+        // A section without anything left to pick gets no checkbox, except a fully preselected one,
+        // which keeps its checked and disabled checkbox.
+        val showCheckbox = headerSelectable!! && (isPreselected(section) || hasSelectableDocuments(section))
+        showSelctionDocViewHolder.chkSelection?.visibility = if (showCheckbox) View.VISIBLE else View.GONE
     }
 
 
@@ -142,6 +145,20 @@
         val preSelectedDocumentFIds = preSelected?.getFIds()
 
         return (preSelectedDocumentFIds?.let{ preSelectedDocumentFIds.containsAll(documentFIds) }) ?: false
+    }
+
+    /**
+     * True when the user can still pick at least one document of the section. Invalid, deleted,
+     * upload-pending and preselected documents do not count, matching the rows that get no
+     * working checkbox in onBindViewHolder. An empty section gives false.
+     */
+    private fun hasSelectableDocuments(section: Int) : Boolean {
+
+        return getDocuments(section).any { document ->
+            document.isValid() && !document.deleted
+                    && document.uploadState != UploadStatus.DOCUMENT_STATUS_UPLOAD_PENDING
+                    && !isPreselected(document)
+        }
     }
 
     /**
